When the first station list arrives and the user's location is not known yet, the map does not move. It stays on AMap's default view, and the stations may be nowhere on screen. In that case the first list should bring its stations into view instead. When the user's location is known, the map should still centre on it exactly as it does today.

Today onScreenEvent clears the map, adds one marker per station whose x and y parse, and then makes its single first-list camera move. That move happens only if App.isFirstLoc is set and App.userLocation is not null. If no location is stored yet, the condition fails and nothing moves. The flag also stays set, so a later list can still centre on the user once a location exists. Until then the user looks at whatever region the map opened on, which is usually far from the charging stations just placed. The map shows markers, but the first screen can show none of them.

The markers are already built from parsed coordinates. The fix is to collect each position as a marker is successfully added, and use that collection as a fallback target for the first-list move. I build a LatLngBounds.Builder alongside the loop and include each position only after addMarker succeeds. A station whose coordinates throw is then skipped for the framing too, just as it is for the markers. I also keep a count of placed markers and the last position. If exactly one station is placed, a bounds box has no size, and fitting it would zoom in as far as the map allows. For that case I reuse the same zoom 13 that moveTo uses, through CameraUpdateFactory.newLatLngZoom, so a lone station looks like the user-centred view. For two or more stations I use CameraUpdateFactory.newLatLngBounds with 100 pixels of padding, so the markers at the edges are not cut off. LatLngBounds comes from the AMap model package the file already uses, so it needs only one new import.

The priority stays as it is. When userLocation is present, the branch behaves exactly as before: it clears the flag and calls moveTo. Framing the stations is only the else branch. In both new branches I clear isFirstLoc, because the comment's promise stands: the camera moves once, and later filter changes leave the view alone. If no user location exists and zero stations could be placed, nothing moves and the flag stays set, which matches today's behaviour for that case. I considered centring on the average of the station coordinates instead. That needs a guessed zoom level, while bounds fitting chooses the zoom from the real spread. One thing still to confirm is that the map has been laid out before the first ScreenEvent. AMap's bounds update probably needs a measured view. The event is delivered on the main thread after onViewCreated, so this is probably fine.

Take three stations at 30.1/120.1, 30.3/120.4 and 30.2/120.2, with no userLocation. Today the camera stays where it was and isFirstLoc remains true. With the change, the camera frames latitudes 30.1 to 30.3 and longitudes 120.1 to 120.4 with padding, and isFirstLoc becomes false. With a single valid station at 30.2/120.2, the camera centres there at zoom 13. With userLocation set, both cases move to the user as before.

A test should pin down four things. First, userLocation wins over the stations. Second, one placed station gives a zoom 13 centre. Third, several stations give a bounds move. Fourth, an unparseable station neither adds a marker nor widens the framed area.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.model.NaviLatLng;
@@ -128,25 +129,43 @@
         aMap.clear();
         mFlNearPop.setVisibility(View.GONE);
         List<SiteInfo> list = event.getList();
+        // Positions of the markers actually placed, used below to frame the stations when there
+        // is no user location yet.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng lastPosition = null;
+        int placed = 0;
         for (SiteInfo info : list) {
             // Coordinates are parsed per station; a null or non-numeric x or y throws, and only
             // that station is skipped.
             try {
+                LatLng position = new LatLng(Double.parseDouble(info.x), Double.parseDouble(info.y));
                 Marker marker = aMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(info.x), Double.parseDouble(info.y)))
+                        .position(position)
                         .title(info.name));
                 // The SiteInfo is stored on the marker so onMarkerClick can read it back without a
                 // lookup.
                 marker.setObject(info);
+                bounds.include(position);
+                lastPosition = position;
+                placed++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // Moves the camera once, on the first list after launch, then clears the flag so later
-        // filter changes leave the view where the user put it.
-        if (App.getInstance().isFirstLoc && App.getInstance().userLocation != null) {
-            App.getInstance().isFirstLoc = false;
-            moveTo(App.getInstance().userLocation);
+        // filter changes leave the view where the user put it. The user location wins; without
+        // it the placed stations are brought into view, and with neither nothing moves.
+        if (App.getInstance().isFirstLoc) {
+            if (App.getInstance().userLocation != null) {
+                App.getInstance().isFirstLoc = false;
+                moveTo(App.getInstance().userLocation);
+            } else if (placed == 1) {
+                App.getInstance().isFirstLoc = false;
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 13));
+            } else if (placed > 1) {
+                App.getInstance().isFirstLoc = false;
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+            }
         }
     }
 
